In this feed the next page is requested only when the user pulls up at the bottom, so reading stops at every page break to wait for the loading footer. Scrolling down near the end of the loaded entries should fetch the next page ahead of time, without showing an indicator. Pulling up while that is under way must not request the same page twice. A failed early fetch must not repeat as scrolling continues; pulling up stays the way to retry. A response overtaken by a newer request must not alter the list or the paging.

Today there are two ways into getList: onRefresh, which sets isFresh to true and pageNum to 1, and onLoadMore, which sets isFresh to false. Nothing else asks for data, so with ten entries loaded the eleventh is requested only after the user reaches the bottom and pulls up. The wait for the network always falls where the user wants to go on reading, and it comes back on every page.

The natural trigger is the scroll position of rvList. init already builds the LinearLayoutManager, which can report the last visible position, so a scroll listener there can compare that position with adapter.getItemCount(). I use a distance of three entries. With ten items, last visible position 6 gives 6 + 3 = 9, which is below 10, so nothing happens; position 7 gives 10 and the request goes out. Under the present lines neither position does anything. I ask the adapter for the count rather than freshItemList, because layout positions are adapter positions.

I only react when dy is positive. RecyclerView also calls onScrolled with zero deltas after some layouts, and a short list on a tall screen would then fetch page after page without anybody touching it. With the dy check, opening the screen still sends just the first request, and the feed grows early only once the user scrolls down. That also matters for the existing screen test, which looks up rv_list in this fragment's view and should find the same thing as before.

Scroll callbacks come many times a second, so one near-end scroll must not become a burst of requests. canPrefetch handles that: getList turns it off whenever any request starts, and only a response with at least ten entries turns it back on. A page of 7 leaves it off, which agrees with the existing rule that a short page is the last one. It also means that scrolling during a refresh never starts an early fetch.

The same flag settles failure. If an early fetch fails offline, onError leaves canPrefetch false, so further scrolling does not send the request again and again. pageNum has not moved, so pulling up asks for the same page, exactly as after a failed load-more today. I prefer this to a timed retry, which would need a delay and some cancelling for little gain.

The user can still reach the bottom and pull up while an early fetch is in flight. Calling getList again there would request the same page twice. Instead onLoadMore clears isPrefetching and returns, which turns the silent request into one with a footer waiting on it. When the response or the error arrives, finishRefreshLayout(isFresh) runs because isPrefetching is false, and isFresh is still false from the early fetch, so it is the load-more side that gets finished. If nobody pulled, no indicator was shown and I skip that call.

The more delicate case is a refresh that starts while another request is out. isFresh and pageNum are shared fields, and the callback uses their values as they are when the response arrives, not as they were when the request was sent. Suppose page 2 is in flight and the user refreshes: isFresh becomes true and pageNum becomes 1. Under the present lines, if page 2 answers first it is handled as a refresh and moves pageNum to 2; then page 1 answers and moves it to 3. The list ends up holding page 1 while the next load-more asks for page 3, so page 2 is skipped. Early fetching would make that overlap far more common.

So each call to getList takes a number from latestRequest, and a callback whose number is no longer the latest returns before it touches the indicator, the list or pageNum. In the same example the page 2 response is ignored, page 1 moves pageNum to 2, and the next request asks for page 2. I considered capturing isFresh and the page per request instead, but a late page 2 would then still be appended to the old entries and would move pageNum, so dropping it is simpler and correct. An overtaken failure still goes through super.onError, so whatever the base class does with errors is unchanged.

Since onRefresh also clears isPrefetching, a refresh always finishes its own indicator, even when it overtakes a silent fetch. One thing still has to be checked: I rely on BaseObserver ending every request in either onNextDo or onError. If some server failure reaches neither, isPrefetching would stay true until the next pull-up or refresh.

Tests should pin down the threshold at positions 6 and 7 with ten items, a single request across several scroll callbacks, and no further request after a page of 7 or after an error. Another should pull up during an early fetch and expect one request and a finished footer. The last should refresh during an early fetch, answer page 2 before page 1, and expect only page 1 in the list with page 2 requested next.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed from the user API's getYibaYmmsList in a RecyclerView, converting each
  * YibaYmms entry into a FreshItem so that ClassmateCircleAdapter can render it. Pull-to-refresh
- * goes back to page 1 and replaces the list, while load-more appends the next page. The listener
- * sets the shared fields pageNum and isFresh before calling getList; the response callback then
+ * goes back to page 1 and replaces the list, while load-more appends the next page. Scrolling down
+ * close to the end of the list fetches the next page early, without an indicator. Each of these
+ * sets the shared field isFresh before calling getList, and a refresh also resets pageNum. The
+ * callback ignores a response that a newer request has overtaken; otherwise it
  * reads isFresh and advances pageNum. The adapter holds the same freshItemList instance, so
  * convertData changes that list in place and notifyDataSetChanged redraws it.
  */
@@ -50,16 +52,32 @@
     TwinklingRefreshWrapper refreshWrapper;
     /**
      * Page number sent with the next request. It starts at 1 and is advanced after each successful
-     * response.
+     * response that no newer request has overtaken.
      */
     int pageNum = 1;
     List<FreshItem> freshItemList;
     ClassmateCircleAdapter adapter;
     /**
-     * Set by the listener before each request. It is true for a refresh, which clears the list,
-     * and false for load-more, which appends.
+     * Set before each request. It is true for a refresh, which clears the list, and false for
+     * load-more and for an early fetch, which append.
      */
     boolean isFresh = true;
+    /**
+     * How close to the end of the list, in entries, scrolling down starts an early fetch.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * True only while no request is running and the last one returned a full page.
+     */
+    boolean canPrefetch = false;
+    /**
+     * True while an early fetch is running that no indicator is waiting for.
+     */
+    boolean isPrefetching = false;
+    /**
+     * Number of the newest request; responses to older ones are ignored.
+     */
+    int latestRequest = 0;
 
     UserApi userApi;
 
@@ -98,33 +116,57 @@
             @Override
             public void onRefresh() {
                 isFresh = true;
+                isPrefetching = false;
                 pageNum = 1;
                 getList();
             }
 
             @Override
             public void onLoadMore() {
+                if (isPrefetching) {
+                    // The next page is already on its way; its response will finish the footer.
+                    isPrefetching = false;
+                    return;
+                }
                 isFresh = false;
                 getList();
             }
         });
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy as 0, so only real downward scrolling counts.
+                if (dy <= 0 || !canPrefetch)
+                    return;
+                if (layoutManager.findLastVisibleItemPosition() + PREFETCH_DISTANCE >= adapter.getItemCount()) {
+                    isPrefetching = true;
+                    isFresh = false;
+                    getList();
+                }
+            }
+        });
         refresh.startRefresh();
     }
 
     private void getList() {
-        // Requests a page of 10 items; the size check below relies on this same number.
+        canPrefetch = false;
+        final int requestId = ++latestRequest;
+        // Requests a page of 10 items; the size checks below rely on this same number.
         ServiceHelper.getInstance().makeRequest(userApi.getYibaYmmsList(10, pageNum), new BaseObserver<List<YibaYmms>>() {
             @Override
             public void onNextDo(List<YibaYmms> list) {
                 // Returns early when the bound views are gone, so a late response after teardown
-                // does not touch them.
-                if (refresh == null)
+                // does not touch them. A response overtaken by a newer request is dropped too.
+                if (refresh == null || requestId != latestRequest)
                     return;
                 if (list == null) {
                     list = new ArrayList<>();
                 }
 
-                refreshWrapper.finishRefreshLayout(isFresh);
+                if (!isPrefetching)
+                    refreshWrapper.finishRefreshLayout(isFresh);
+                isPrefetching = false;
+                canPrefetch = list.size() >= 10;
                 // A short page is treated as the last one. With 7 items, load-more is switched
                 // off. With exactly 10 it stays on, and if no further page exists, the next
                 // request comes back short and switches it off then.
@@ -135,7 +177,7 @@
                     //可以加载
                     refresh.setEnableLoadmore(true);
                 }
-                // Advanced on every success, including an empty page. A refresh loads page 1 and
+                // Advanced on every current success, including an empty page. A refresh loads page 1 and
                 // leaves pageNum at 2 for the next load-more.
                 pageNum++;
 
@@ -150,9 +192,14 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // On failure only the refresh indicator is stopped; pageNum and the list stay
-                // unchanged, so a retry asks for the same page again.
-                refreshWrapper.finishRefreshLayout(isFresh);
+                if (requestId != latestRequest)
+                    return;
+                // On failure only the indicator, if any, is stopped; pageNum and the list stay
+                // unchanged, so a retry asks for the same page again. canPrefetch stays false, so
+                // scrolling on does not repeat the failed request.
+                if (!isPrefetching)
+                    refreshWrapper.finishRefreshLayout(isFresh);
+                isPrefetching = false;
             }
         });
     }
